When a list of taxes is written to JSON text, every tax name comes out URL-encoded. When the same text is read back, the name is taken exactly as it stands. A tax called "VAT 21%" therefore returns as "VAT+21%25", and saving it again mangles it further. Callers who keep the text for their own later reading need a way to ask for names written as they are, so that a round trip preserves them. Writing without asking for anything special must keep producing encoded names as today, and reading must not change.

The two directions of this class disagree about names. On the way out, getStringFrom passes tax.getName() through URLEncoder.encode and stores the result in the JSON object. On the way in, obtainTaxFrom hands the result of getString directly to tax.setName, with no decoding step in between. Numbers do not have this problem: the percentage goes into the object as it comes from tax.getPercentage(). Only the name is transformed, and only in one direction.

A concrete case shows the effect. Take a tax named "VAT 21%". Assuming an ASCII-compatible charset, URLEncoder turns the space into a plus and the percent sign into %25, so the stored value is "VAT+21%25". Reading that value gives a Tax whose name is literally "VAT+21%25". If that Tax is written again, the plus and the percent sign are themselves escaped and the value becomes "VAT%2B21%2525". Each further cycle makes the name longer. A name such as "Standard" contains nothing that needs escaping, so it survives unharmed, which makes the defect easy to overlook.

The tempting repair is to decode the name in obtainTaxFrom. I don't want to do that unconditionally. Text reaching the reader may come from somewhere that never encoded its names, and decoding such a name would damage it: a plain "A+B" would turn into "A B", and a bare percent sign can make URLDecoder throw. The reader has no marker telling it which form it is looking at, so any choice there would be a guess.

Dropping the encoding from the writer altogether is no better. SaleHelper calls TaxHelper.getStringFrom(list) and uses the returned String, and whatever finally consumes that text probably expects encoded names. Changing what that call returns could break a format that I have no reason to touch. The existing one-argument method therefore has to keep its signature and its output.

That leaves letting the caller choose at the point of writing, where the name's true form is still known. I add a two-argument getStringFrom with a boolean encodeNames, and the one-argument form simply calls it with true. With false, the name goes into the JSON object untouched. JSON needs no URL encoding to carry spaces, ampersands or percent signs, because JSONObject does its own escaping of quotes and backslashes when it is turned into text, and the parser reverses that. A plain name is therefore safe inside the document.

I considered an enum for the choice, since a bare boolean says little at a call site. There are only two forms, though, and the enum would bring a null case that has to mean something. A boolean with a clear parameter name and a documented meaning is enough here, and it is a small step for anyone who already uses the method.

Inside the branch for a present name, the charset lookup is needed only when encoding, so it moves under the flag together with URLEncoder.encode. The arguments of that lookup stay exactly as they are; only the indentation and wrapping differ. Both forms then meet in a single jsonObject.put(key, name), which keeps the key handling common. A side benefit is that writing plain names no longer depends on the charset being supported, so UnsupportedEncodingException cannot arise on that path.

With "VAT 21%" and encodeNames true, the new lines give "VAT+21%25", the same as the present ones. With false they give "VAT 21%", which obtainTaxFrom then passes to setName as "VAT 21%". Writing that Tax again with false gives the same value, so repeated cycles are stable. An empty name is the same in both modes, since encoding an empty string yields an empty string. A null name never reaches the flag: it still goes to the else branch. A null list still throws from the loop, and an empty list still gives an empty array in either mode.

The comments need care too, because the one above the name check says that a present name is always URL-encoded, which stops being true. I also want the class comment and the line that reads the name to say that nothing is decoded on input. Otherwise the next person to use the default form for local storage walks into the same mismatch. The flag helps only those who know why it exists.

A test should pin three things. The one-argument call and the call with true should return equal text for a list containing "VAT 21%", with the name encoded. The call with false should carry the name verbatim, and passing its result to obtainTaxesFrom should return a Tax with the original name; "A+B" and a name containing a double quote are worth including. Finally, a tax without a name should give the same text in both modes. These tests probably have to run on a device or with Android classes supplied, because the key building calls into the framework.

@@ -40,7 +40,9 @@
 
 /**
  * Stateless apart from the shared static counters and key fields; every public method is static,
- * and checked exceptions leave through sneakyThrow.
+ * and checked exceptions leave through sneakyThrow. Tax names are URL-encoded on writing unless the
+ * caller asks for plain ones, and they are never decoded on reading, so only text written with
+ * plain names is certain to give the same names back.
  */
 public class TaxHelper {
 
@@ -213,7 +215,9 @@
                             View.MeasureSpec.getSize(0), new char[]{}, nameKey);
                 }
                 // getString throws JSONException if the key built in the chosen branch is missing,
-                // even though the presence check above passed.
+                // even though the presence check above passed. The name is taken as it stands in
+                // the text: nothing here tells an encoded name from a plain one, so a URL-encoded
+                // name stays URL-encoded in the Tax.
                 tax.setName(taxJsonObject.getString(((String) nameKey[0]).intern()));
                 state = seedB + 75;
                 seedA = state % 128;
@@ -225,12 +229,27 @@
     }
 
     /**
-     * Get string to parser from tax
+     * Get string to parser from tax, with every name URL-encoded
      *
      * @param taxes tax to parser
      * @return Tax in string format
      */
     public static String getStringFrom(ArrayList<Tax> taxes) {
+        return getStringFrom(taxes, true);
+    }
+
+    /**
+     * Get string to parser from tax, choosing how the names are written
+     *
+     * Plain names suit text that is later read by obtainTaxesFrom, which does not decode them: a
+     * tax called "VAT 21%" keeps that name. Encoded names suit a reader that URL-decodes them
+     * itself.
+     *
+     * @param taxes       tax to parser
+     * @param encodeNames true to URL-encode each name, false to write it unchanged
+     * @return Tax in string format
+     */
+    public static String getStringFrom(ArrayList<Tax> taxes, boolean encodeNames) {
         try {
             // Output shape mirrors obtainTaxFrom's input: one object per Tax in list order; an
             // empty list gives an empty array, and a null list throws from the for-each.
@@ -255,7 +274,8 @@
                             percentageKey);
                     jsonObject.put(((String) percentageKey[0]).intern(), tax.getPercentage());
 
-                    // A present name is URL-encoded with a charset name built at run time;
+                    // A present name is written unchanged unless encodeNames is set. In that case
+                    // it is URL-encoded with a charset name built at run time, and
                     // URLEncoder.encode throws UnsupportedEncodingException if that name is not a
                     // supported charset.
                     if (tax.getName() != null) {
@@ -266,10 +286,16 @@
                                 new char[]{}, new char[]{}, TextUtils.getOffsetBefore("", 0), new char[]{}, nameKey);
                         String key = ((String) nameKey[0]).intern();
                         String name = tax.getName();
-                        Object[] charsetName = new Object[1];
-                        decryptChars((char) (16978 - (android.os.Process.getThreadPriority(0) + 20 >> 6)), new char[]{},
-                                new char[]{}, 131672795 - (android.os.Process.myPid() >> 22), new char[]{}, charsetName);
-                        jsonObject.put(key, URLEncoder.encode(name, ((String) charsetName[0]).intern()));
+                        if (encodeNames) {
+                            Object[] charsetName = new Object[1];
+                            decryptChars((char) (16978 - (android.os.Process.getThreadPriority(0) + 20 >> 6)),
+                                    new char[]{}, new char[]{}, 131672795 - (android.os.Process.myPid() >> 22),
+                                    new char[]{}, charsetName);
+                            name = URLEncoder.encode(name, ((String) charsetName[0]).intern());
+                        }
+                        // JSONObject escapes quotes and backslashes itself, so a plain name is safe
+                        // here.
+                        jsonObject.put(key, name);
                     } else {
                         Object[] nameKey = new Object[1];
                         decryptChars((char) (26618 - TextUtils.lastIndexOf("", '0', 0, 0)), new char[]{}, new char[]{},
